The main pager builds its pages from the navigation labels the user has stored, so the order can differ from the default and pages can be left out. The public page constants only give correct positions for the default order. A caller that wants to open the second-hand market or check whether the current page is "Mine" has no reliable way to do it once the order is customised.

The adapter should answer two questions for whatever order is actually shown:
- where a given kind of page sits, or that it is not shown at all;
- which kind of page is at a given position, including the page currently on screen.

The existing constants and their values must stay as they are.

The constructor reads the stored navigation labels, falls back to five hard-coded labels when the list is null or empty, and turns each known label into a fragment in list order. Unknown labels are skipped. The class comment already admits the weakness: the public constants NEWS through MINE are positions in the default order, and nothing else. Once the stored order differs, a constant no longer points at the page it names. A caller passing one of them to setCurrentItem, or comparing a selected position with one of them, is then talking about a different page or a position that does not exist.

Two examples make the gap concrete. Take stored labels of 我的 followed by 资讯. Today that gives two pages, MineFragment at 0 and NewsMainFragment at 1. SECOND_HAND_MARKET is still 2, which is past the end of a two-page pager, and MINE is still 4, while the Mine page really sits at 0. A check such as position == MINE therefore never matches for this user. Now take the default labels. Every constant equals its position, which is the only case the current design handles.

The root cause is that the adapter throws away what it learns while building the list. The switch knows which kind of page each fragment is, but it only keeps the fragment. I want to keep that fact next to each fragment. I will add a parallel list, pageList, holding the page constant for each entry in fragmentList at the same index. With that in place, the adapter can translate both ways.

The lookup has three parts. positionOf(page) returns the position where a page is shown, or NOT_SHOWN when the stored labels leave that page out. pageAt(position) returns the page constant at a position, or NOT_SHOWN when the position is outside the pager. getCurrentPage returns the page constant of the position last made primary.

NOT_SHOWN is a new public constant with the value -1. I give it that name rather than reusing anything from the base class, because PagerAdapter's own POSITION_UNCHANGED and POSITION_NONE mean something else. A reader should not confuse the two.

The constants themselves keep their names and values. LinkTest asserts against SECOND_HAND_MARKET, and MainActivity passes SECOND_HAND_MARKET, GONG_XIAO_PLATFORM and SCHOOL to setCurrentItem and compares a position with MINE. All of that still compiles and sees the same numbers. Moving MainActivity over to positionOf and pageAt is a follow-up in that class, not here. The javadoc on the constants changes to say they also identify each kind of page, and to point at positionOf for customised orders.

I considered renumbering the constants to mean something other than default positions, or replacing them with an enum. Both would silently change what existing callers get, and the test pins the current value. I also considered a map from label to position. That would still leave the label texts repeated in two places, and it would still need a reverse lookup for pageAt. A list indexed like fragmentList is the simplest structure that answers both questions. Its indexOf already gives the first match and -1 for a missing page.

To tie the labels to the constants, I move the five label texts into a private array, DEFAULT_LABELS, indexed by the page constants. The fallback fills the navigation list from that array in order. The comment saying the fallback uses the order the constants assume therefore stays true, and becomes true by construction. pageForLabel scans the same array, so a label maps to the constant at its index, and the texts are written once. The stored texts themselves are unchanged, so saved preferences keep working.

Fragment creation moves into createFragment, which switches on the page constant. Its default branch throws IllegalArgumentException. It can only be reached if pageForLabel ever returns a constant the switch does not cover, which would be a programming error. The loop skips a label when pageForLabel gives NOT_SHOWN, so unrecognised labels are still dropped exactly as before. The surviving pages keep their stored order.

Two edge cases need a decision. Duplicate labels still produce two fragments, as today; positionOf returns the first position, and the javadoc says so. A null label used to throw a NullPointerException from the string switch. With pageForLabel, equals simply returns false and the label is skipped like any unknown one. That is the only behaviour a caller could notice besides the new methods, and it is a safer outcome for a corrupt preference.

For the current page, I do not look up mCurrentFragment in fragmentList. After state restoration, FragmentStatePagerAdapter can hand setPrimaryItem a restored fragment instance rather than the one built in the constructor, so an identity search would probably miss. Instead, setPrimaryItem now records the position it is given on every call, and getCurrentPage passes that to pageAt. The position field starts at NOT_SHOWN, so before the first setPrimaryItem the answer is NOT_SHOWN rather than a guess. The comment in setPrimaryItem is updated to say the position is always recorded.

With the new lines, the first example reads correctly. Stored labels of 我的 and 资讯 give positionOf(MINE) = 0, positionOf(NEWS) = 1 and positionOf(SECOND_HAND_MARKET) = NOT_SHOWN. pageAt(0) is MINE and pageAt(2) is NOT_SHOWN. For the default order, positionOf(p) equals p for every constant, so callers that still use the constants directly see no change. The constructor's worked example comment gains the lookup results for its own case: NEWS, an unknown label and MINE give positionOf(MINE) = 1 and positionOf(SCHOOL) = NOT_SHOWN.

A test should pin down the following:
- In the default order, positionOf is the identity and pageAt inverts it.
- A reordered list maps each constant to its new position.
- Unknown labels, and a null label, are skipped without shifting the mapping of the others.
- A missing page gives NOT_SHOWN.
- pageAt gives NOT_SHOWN for -1 and for getCount().
- getCurrentPage is NOT_SHOWN before setPrimaryItem and follows the position passed to it afterwards.
- The constant values are unchanged; the existing assertion already covers SECOND_HAND_MARKET.

@@ -2,8 +2,9 @@
  * Supplies MainActivity's pager with top-level fragments. They are created once in the constructor
  * from navigation labels stored in OtherPreferences, with five default labels used when that list
  * is null or empty. Labels become fragments in list order, and unrecognised labels are skipped, so
- * a page's position follows the stored order. The index constants therefore point at the intended
- * fragment only when the list is in the default order.
+ * a page's position follows the stored order. The index constants name pages by their default
+ * position; positionOf and pageAt translate between those constants and the positions actually
+ * shown for the stored order.
  */
 package com.jalranex.news.ui.main;
 
@@ -29,7 +30,8 @@
 public class MainPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * These are page positions that match the default label order in the constructor.
+     * These are page positions that match the default label order in the constructor. They also
+     * identify each kind of page; use positionOf to find where a page sits in a customised order.
      */
     public static final int NEWS = 0;
     public static final int GONG_XIAO_PLATFORM = 1;
@@ -39,10 +41,28 @@
     public static final int MAIN_FRAGMENTS_COUNT = 5;
 
     /**
+     * Returned when a page is left out of the stored labels or a position lies outside the pager.
+     */
+    public static final int NOT_SHOWN = -1;
+
+    /**
+     * Default labels, indexed by the page constants above. Stored navigation lists use the same texts.
+     */
+    private static final String[] DEFAULT_LABELS = {"资讯", "供需平台", "二手市场", "餐饮圈", "我的"};
+
+    /**
      * Null until the pager first calls setPrimaryItem.
      */
     private Fragment mCurrentFragment;
+    /**
+     * Position last passed to setPrimaryItem.
+     */
+    private int mCurrentPosition = NOT_SHOWN;
     private List<Fragment> fragmentList;
+    /**
+     * Page constant of each entry in fragmentList, at the same index.
+     */
+    private List<Integer> pageList;
 
     public MainPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
@@ -56,36 +76,52 @@
         // The fallback fills in the five default labels in the order that the index constants
         // assume.
         if(navigations.size() == 0){
-            navigations.add("资讯");
-            navigations.add("供需平台");
-            navigations.add("二手市场");
-            navigations.add("餐饮圈");
-            navigations.add("我的");
+            for(String label : DEFAULT_LABELS){
+                navigations.add(label);
+            }
         }
 
         fragmentList = new ArrayList<>();
+        pageList = new ArrayList<>();
         // For example, stored labels of NEWS, an unknown label and MINE give two pages, with
-        // MineFragment at position 1.
+        // MineFragment at position 1, so positionOf(MINE) returns 1 and positionOf(SCHOOL) returns
+        // NOT_SHOWN.
         for(int i=0; i<navigations.size(); i++){
-            switch (navigations.get(i)){
-                case "资讯":
-                    fragmentList.add(new NewsMainFragment());
-                    break;
-                case "供需平台":
-                    fragmentList.add(new GongXiaoPlatformFragment());
-                    break;
-                case "二手市场":
-                    fragmentList.add(new SecondHandMarketFragment());
-                    break;
-                case "餐饮圈":
-                    fragmentList.add(new MainFragment());
-                    break;
-                case "我的":
-                    fragmentList.add(new MineFragment());
-                    break;
-                default:
-                    break;
+            int page = pageForLabel(navigations.get(i));
+            if(page == NOT_SHOWN){
+                continue;
             }
+            fragmentList.add(createFragment(page));
+            pageList.add(page);
+        }
+    }
+
+    /**
+     * Maps a navigation label to its page constant, or NOT_SHOWN for a label this adapter does not know.
+     */
+    private static int pageForLabel(String label) {
+        for(int page=0; page<DEFAULT_LABELS.length; page++){
+            if(DEFAULT_LABELS[page].equals(label)){
+                return page;
+            }
+        }
+        return NOT_SHOWN;
+    }
+
+    private static Fragment createFragment(int page) {
+        switch (page){
+            case NEWS:
+                return new NewsMainFragment();
+            case GONG_XIAO_PLATFORM:
+                return new GongXiaoPlatformFragment();
+            case SECOND_HAND_MARKET:
+                return new SecondHandMarketFragment();
+            case SCHOOL:
+                return new MainFragment();
+            case MINE:
+                return new MineFragment();
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
         }
     }
 
@@ -101,6 +137,26 @@
         return fragmentList.size();
     }
 
+    /**
+     * Returns the position at which the given page constant is shown, or NOT_SHOWN when the stored
+     * labels leave it out. With duplicate labels the first position is returned.
+     */
+    public int positionOf(int page) {
+        int position = pageList.indexOf(page);
+        return position < 0 ? NOT_SHOWN : position;
+    }
+
+    /**
+     * Returns the page constant shown at the given position, or NOT_SHOWN when the position is
+     * outside the pager.
+     */
+    public int pageAt(int position) {
+        if(position < 0 || position >= pageList.size()){
+            return NOT_SHOWN;
+        }
+        return pageList.get(position);
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager treat every item as changed whenever notifyDataSetChanged
@@ -110,15 +166,24 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // Records the newly shown fragment only when it differs from the stored one, then lets the
-        // base class update fragment visibility.
+        // Records the newly shown fragment only when it differs from the stored one, and always
+        // records its position, then lets the base class update fragment visibility.
         if (getCurrentFragment() != object) {
             mCurrentFragment = ((Fragment) object);
         }
+        mCurrentPosition = position;
         super.setPrimaryItem(container, position, object);
     }
 
     public Fragment getCurrentFragment() {
         return mCurrentFragment;
     }
+
+    /**
+     * Returns the page constant at the position last made primary, or NOT_SHOWN before the pager
+     * has called setPrimaryItem.
+     */
+    public int getCurrentPage() {
+        return pageAt(mCurrentPosition);
+    }
 }
